The icon swap test for the desktop picks its drop target in a roundabout way. If the last blank cell has no laid-out holder, it drops on whatever child view comes last, even one that is not blank. The expected blank cell at the old position would then be wrong. The test should always drop on a blank cell, and its target should be easy to read.

The swap test currently chooses its target in two unrelated ways. It computes to as the last item with type 1 and asks recyclerView for the holder at that position. If there is no holder, it falls back to the child at childCount - 1. The fallback looks only at the child order and never at the item type, so it can return a cell that is not blank. Yet the test ends with assertEquals(1, saved[from].type), which only makes sense if the cell swapped back to from was blank. The fallback therefore protects against a missing holder but gives up the condition that the test depends on.

Take a small desktop whose types at positions 0 to 5 are 3, 1, 1, 1, 3, 1, where only positions 0 to 4 are laid out in that order. Today to is 5, the holder lookup gives null, and getChildAt(4) returns the cell at position 4, which has type 3. A correct swap would then put type 3 at from, and the assertion would fail although the launcher did nothing wrong. With the new selection, the blank positions are 1, 2, 3 and 5, holders exist for 1, 2 and 3, and the target is the cell at position 3. If position 5 is laid out as well, the present lines and the new ones both choose position 5, so the ordinary case keeps its target.

I want one rule in place of a lookup plus a fallback: the last blank cell that has a holder. Filtering the positions by type 1 first and mapping them to holders afterwards states that rule directly. I could keep the fallback and check the type of the child it returns, but that would add a third step to logic that is already hard to follow. The selection moves into a private extension on Launcher next to drop, because it prepares a view for that helper. This leaves the test body with the dragged view, the target, the target's position and the drop.

The order of the remaining steps matters. The dragged cell is still looked up before the target, and toPosition is still read from the chosen view before the drop, because the drop may change what the grid shows. The long comment about the fallback has to go, since it would no longer be true, while the reason for reading the position from the view still deserves a short remark. If no blank cell is laid out at all, last() throws NoSuchElementException. That is a suitable way for the test to stop, since there is nothing valid to drop on.

No new test is needed, because this is the setup of an existing one. Its assertions stay exactly as strict: the saved item at toPosition must be This PC, and the one at from must have type 1. The second assertion now rests on a target that is known to be blank before the drop. The helper uses only collection functions from the standard library and the holder lookup that the test already calls, so no import changes.

@@ -123,14 +123,10 @@
         val launcher = launch()
         val items = launcher.getDesktopAdapter().items
         val from = items.indexOfFirst { it.name == "This PC" }
-        // The last blank cell is the drop target.
-        val to = items.indexOfLast { it.type == 1 }
         val dragged = launcher.cell("This PC")
-        // If the last blank cell has no laid-out holder, the last visible child is used instead.
-        // toPosition is read from whichever view was chosen, so the assertion follows the view
-        // actually dropped on.
-        val target = launcher.launcherBinding.recyclerView.findViewHolderForAdapterPosition(to)?.itemView
-            ?: launcher.launcherBinding.recyclerView.getChildAt(launcher.launcherBinding.recyclerView.childCount - 1)
+        val target = launcher.lastLaidOutBlankCell()
+        // The position is read from the chosen view before the drop, so the assertion follows the
+        // view actually dropped on.
         val toPosition = launcher.launcherBinding.recyclerView.getChildAdapterPosition(target)
         launcher.drop(dragged, target)
 
@@ -139,6 +135,22 @@
         // was.
         assertEquals("This PC", saved[toPosition].name)
         assertEquals(1, saved[from].type)
+    }
+
+    /**
+     * Finds the last blank cell, type 1, that the grid has laid out. Blank cells without a holder
+     * are passed over, because there is no view to drop on.
+     */
+    private fun Launcher.lastLaidOutBlankCell(): View {
+        val grid = launcherBinding.recyclerView
+        val items = getDesktopAdapter().items
+        // The positions are in ascending order, so the last holder found is the one nearest the end
+        // of the desktop.
+        return items.indices
+            .filter { items[it].type == 1 }
+            .mapNotNull { grid.findViewHolderForAdapterPosition(it) }
+            .last()
+            .itemView
     }
 
     private fun Launcher.drop(dragged: View, target: View) {
